Every posted notification goes through the re-hide step and usually a refresh, yet that path does more work than the answer needs. Re-hiding walks all stored states to find the one for the posted notification, the refresh copies the full list twice before publishing it, and each invocation duplicates the task even when its argument is ignored. With many notifications this adds up on a path that runs constantly. Make it cheaper, with the same snoozing, log texts and published order. A task that ignores its argument may be handed back as itself.

The work I care about here is what happens when a notification is posted. Case 2 looks at the stored states, snoozes the notification again if its state is hidden, and then calls refreshNotifications, which probably leads to the rebuild in case 1. Apps that update a progress bar or a chat thread repost often, so this sequence runs far more than the other branches, and its cost grows with the number of stored states.

The clearest waste is in case 2. It iterates over notificationStates.entries and compares entry.value.key with statusBarNotification.key for each one. Nothing stops the loop after a match, so it always visits every entry. The question being asked is only whether this one notification is marked hidden, and a map can answer that without a walk.

The lookup is valid because of how the states are filed. The refresh writes each active notification with currentStates indexed by statusBarNotification.key, so the map key is the notification key. currentStates is probably the same map as the service's notificationStates, and toNotificationState probably copies the notification's key into the state's own key. I still have to check both, along with any other writer of the map, because the present loop compares the state's key and the new code trusts the map's key.

Since that filing rule now carries weight, I want it written down where the entries are stored. A short comment above the active notifications loop says that every state is filed under its notification's key and that case 2 depends on it. Someone who later switches to another key, such as a package name, would otherwise break the re-hiding silently: the lookup would miss and nothing would fail loudly.

Take forty stored states and a posted notification with key "0|com.example.chat|7|null|10123" whose state is hidden. Today the loop visits forty entries and does forty key comparisons, one of which matches, and snoozes once. With the lookup, postedKey fetches that single state, isHidden is true, and snoozeNotification is called once with the same key and the same 94608000000L. If the state is not hidden, neither form snoozes.

When the posted key has no state at all, the loop finds no match and falls through. The lookup gives null, the storedState check fails, and control reaches the same refreshNotifications call. The refresh has to stay outside the condition, because a brand new notification is exactly the one that is missing from the map and needs to be picked up.

I considered keeping the loop and leaving it early on a match. That halves the average at best, and it still walks the whole map for a new notification, which is a common case. It would also need a labelled break or a rewrite of the forEach, so it is no simpler. The direct lookup is shorter and removes two levels of nesting as well.

The title handling inside the hidden branch stays as it is. It reads the android.title extra only for the log line and falls back to an empty string when the title is missing or the extras cannot be read. It already runs only for a hidden match, so moving or dropping it would change the log for no real gain. It simply moves out to a shallower indentation.

The second piece is the publishing step in case 1. It calls currentStates.values.toList() and then sortedWith on the result. The sortedWith function already returns a new list and leaves its receiver alone, so the toList call makes a full copy that is used once and thrown away. Calling sortedWith straight on the values gives the same sorted contents.

The reason for the copy deserves care, since the existing comment says the published list must not change when the map is cleared. That protection holds without toList. For two or more elements sortedWith sorts a fresh array and wraps it, and for zero or one it returns a copied list, so in no case does the caller get a live view of the map's values. With three states held as c, a, b that sort to a, b, c, the present code copies c, a, b to a list and then copies again to sort, while the new code copies once, and both publish a, b, c. The sort is stable and reads the values in the same order, so ties also come out the same.

The third piece is the invocation itself. Today create builds a new SuspendTask in every branch, including the else branch, which passes the same caseIndex, firstCaptured and secondCaptured straight back in. That object is identical to the one it came from. Only cases 0, 5 and 12 put the argument into the first slot, so only they need another instance to keep the original reusable.

For the rest I return this. Cases 1 and 13 also drop the first slot today, but the comment there says they read only the second slot, so leaving the first one in place changes nothing they do. For example, invoking a case 2 task with any argument now runs on that same task rather than a twin with equal slots. The slots do not change after construction, so running the same instance twice, even at the same time, shares nothing that two copies with equal slots would not already share. This is the smallest saving of the three, but it applies to both steps of the posted notification path.

There is a visible consequence: create can now return the receiver. I know of a continuation class that keeps a SuspendTask as its owner, and of a caller that builds a case 9 task for its connect job. Neither should care about identity, since a task holds only its inputs, but I will check that nothing uses a created task as a distinct key. I considered passing the argument as a parameter so that even cases 0, 5 and 12 avoid the copy, but that would touch branches unrelated to notifications and leave create and invoke following two different routes. The comments on the class file and on invoke both promise a copy today, so they have to be corrected too.

A test should pin the behaviour rather than the speed. For case 2 I want a hidden match that snoozes exactly once, a visible match that does not snooze, and a missing key that does not snooze, with refreshNotifications called in all three. For case 1, clearing the map after publishing must leave the published list intact, with zero, one and several states. For create, a case 2 task should come back as the same instance, while a case 12 task invoked with two different values should emit each of them and keep its own first slot.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated coroutine bodies into one class. The class picks its behaviour by caseIndex
- * and reads its inputs from two untyped captured slots. A call to invoke first builds a fresh
- * instance through create, which for some cases swaps the argument into the first slot, and then
- * runs invokeSuspend on that copy. Each branch casts the slots to the types its case expects, so a
+ * and reads its inputs from two untyped captured slots. A call to invoke goes through create,
+ * which for some cases builds a fresh instance with the argument in the first slot and for all
+ * others returns the same instance, and then runs invokeSuspend on the result. Each branch casts
+ * the slots to the types its case expects, so a
  * mismatch between caseIndex and the slot contents fails with a ClassCastException. The branches
  * cover notification refresh and re-hiding, scroll requests, a Shizuku connection timeout, update
  * checks and recomposition cleanup.
@@ -34,8 +35,9 @@
     private val secondCaptured: Any?,
 ) {
     /**
-     * Runs on a copy rather than on this, so this instance's slots stay as they were and the same
-     * instance can be invoked again with another value.
+     * Runs on whatever create returns, which is a copy only when the case takes the argument. This
+     * instance's slots stay as they were either way, and the same instance can be invoked again
+     * with another value.
      */
     suspend operator fun invoke(value: Any?): Any? =
         create(value).invokeSuspend()
@@ -46,10 +48,10 @@
             // For case 12, for example, invoke(x) ends up emitting x to the collector held in the
             // second slot.
             0, 5, 12 -> SuspendTask(caseIndex, value, secondCaptured)
-            // These cases read only the second slot, so the first is dropped and the argument is
-            // ignored.
-            1, 13 -> SuspendTask(caseIndex, null, secondCaptured)
-            else -> SuspendTask(caseIndex, firstCaptured, secondCaptured)
+            // The remaining cases ignore the argument. The slots never change after construction,
+            // so this instance can run as it is and no copy is made. Cases 1 and 13 read only the
+            // second slot, whatever the first one holds.
+            else -> this
         }
 
     /**
@@ -97,6 +99,8 @@
                     // refresh leave no stale entries.
                     currentStates.clear()
 
+                    // Every state is filed under its notification's key. Case 2 relies on this to
+                    // find the state of a posted notification with a single lookup.
                     activeNotifications?.forEach { statusBarNotification ->
                         currentStates[
                             statusBarNotification.key,
@@ -117,9 +121,10 @@
                         )
                     }
 
-                    // Copies the values to a list before sorting, so the published list does not
-                    // change when the map is cleared on the next refresh.
-                    val allNotifications = currentStates.values.toList().sortedWith(
+                    // sortedWith always returns a new list, so the published list does not change
+                    // when the map is cleared on the next refresh, and no extra copy is needed
+                    // before sorting.
+                    val allNotifications = currentStates.values.sortedWith(
                         NotificationComparator(17),
                     )
 
@@ -143,39 +148,38 @@
                 val notificationService = firstCaptured as NotificationHiderService
                 val statusBarNotification = secondCaptured as StatusBarNotification
 
-                // Checks every stored state and acts only on the one whose key matches the posted
-                // notification. If that state is marked hidden, the notification is snoozed again,
-                // which keeps a reposted hidden notification out of view.
-                notificationService.notificationStates.entries.forEach { entry ->
-                    if (entry.value.key == statusBarNotification.key) {
-                        if (entry.value.isHidden) {
-                            // A missing title, or a failure reading the extras, yields an empty
-                            // string, which only affects the log line.
-                            val title = try {
-                                statusBarNotification
-                                    .notification
-                                    .extras
-                                    .getCharSequence("android.title")
-                                    ?.toString() ?: ""
-                            } catch (e: Exception) {
-                                ""
-                            }
-
-                            AppLog.debug(
-                                "NotificationHiderService",
-                                "重新隐藏通知: $title",
-                            )
-
-                            // Snooze for three years.
-                            notificationService.snoozeNotification(
-                                statusBarNotification.key,
-                                94608000000L,
-                            )
-                        }
-                    }
-                }
-
-                // Runs after the loop whether or not anything was snoozed.
+                // States are filed under their notification's key, so one lookup finds the state of
+                // the posted notification. If that state is marked hidden, the notification is
+                // snoozed again, which keeps a reposted hidden notification out of view.
+                val postedKey = statusBarNotification.key
+                val storedState = notificationService.notificationStates[postedKey]
+
+                if (storedState != null && storedState.isHidden) {
+                    // A missing title, or a failure reading the extras, yields an empty string,
+                    // which only affects the log line.
+                    val title = try {
+                        statusBarNotification
+                            .notification
+                            .extras
+                            .getCharSequence("android.title")
+                            ?.toString() ?: ""
+                    } catch (e: Exception) {
+                        ""
+                    }
+
+                    AppLog.debug(
+                        "NotificationHiderService",
+                        "重新隐藏通知: $title",
+                    )
+
+                    // Snooze for three years.
+                    notificationService.snoozeNotification(
+                        postedKey,
+                        94608000000L,
+                    )
+                }
+
+                // Runs whether or not a state was found and whether or not anything was snoozed.
                 notificationService.refreshNotifications()
                 Unit
             }
